When the group QR dialog is opened a second time, for example for another group or after the group's details have changed, it briefly shows the previous group's content. The dialog becomes visible first and is only refreshed afterwards. Until the new avatar and QR code finish loading, the old images stay in place. A user can end up looking at, or saving, one group's QR code next to another group's name. Every show of the dialog should present only the group it was opened for, whether the dialog is new or reused.

The dialog object is created once and kept. On the first call to show, the layout is inflated and the view holder built. The group is bound, the QR code generated, both click listeners set, and only then is the dialog displayed. On any later call, the early branch runs in a different order. It calls dialog.show() first, then bindGroup, then starts a new QrCodeLoader into the same qrImage, and finally replaces the save listener. So the two paths disagree on when the dialog becomes visible. The reuse path makes the old content visible before any of it is replaced.

The name text is a plain setText, so it switches almost immediately after the dialog appears. The two images are different. headImage is loaded through ImageLoader2.loadHeadImage and qrImage is filled by QrCodeLoader.generateGroupQr. Both probably work asynchronously, as image loaders and QR renderers usually do. Neither call clears the view before it starts. So whatever bitmap the previous group left in those ImageViews stays on screen until the new result arrives. If the new load fails or is slow, it stays there for good.

Take a concrete sequence. show(groupA), dismiss, then show(groupB). With the present lines the dialog reappears showing A's title, A's avatar and A's QR code. Then the title becomes B's, and B's avatar and QR code start loading. For a moment the card reads "B" over A's QR code. The save listener has already been replaced with one that captures groupB. That listener probably renders the card and names the file after the group id. If the user taps save in that window, the saved file carries B's id but shows A's code. That is the worst outcome, because the wrong code leaves the app. With the new lines, the title is set to B's, both image views are emptied, B's avatar and QR loads are started, and the save listener is rebound to groupB. The dialog is shown only after all of that, so nothing of A is ever visible.

I fix the order and the stale images together by making both paths go through one sequence. show creates the dialog only when there is none yet. Then it always binds the group and always shows last. Creating the dialog moves into its own private method that inflates the layout, builds the view holder, creates the AppDialog and sets the cancel listener. The cancel listener does not depend on the group, so setting it once is still right. bindGroup takes over everything that depends on the group: the title, the avatar, the QR generation and the save listener. It also clears headImage and qrImage with setImageDrawable(null), right after setting the title and before either load starts. A load for the new group then starts from an empty view instead of from the previous group's bitmap.

An alternative that the present code invites is to leave the reuse branch alone and just move dialog.show() to its end. That would remove the flash of A's name. It would not remove A's images, which survive until the asynchronous loads finish, so it fixes only half the problem. It would also keep two copies of the binding sequence, which have already drifted apart once. Merging them means the first show and every later show do exactly the same group-specific work in the same order.

I also consider keeping a single QrCodeLoader in a field instead of creating one per show. That is a separate concern and not part of this fix. The loader is still created per bind, as both paths do today. The first-show behaviour stays as before except that the cancel listener is now set before binding: set the cancel listener, bind, generate, set the save listener, show. The only other difference is the added clearing of two views that are freshly inflated and already empty at that point.

One edge case remains. If a load started for group A is still in flight when group B is bound, and the loader does not cancel earlier requests on the same view, A's result could still land after the clear. Whether ImageLoader2 and QrCodeLoader cancel or overwrite earlier requests for a target view still has to be checked. Most image loaders do cancel for the same target. Clearing the views does no harm either way and covers the common case where the earlier load has long finished.

The avatar path is still built by joining the files directory path and the group's head value with no separator. I keep that comment and that expression unchanged, because it is a separate question from the reuse ordering. The stored head value probably already matches what the files directory path expects. hintText and saveLayout are not touched either.

The class comment says reuse rebinds the name, avatar, QR image and save listener. It needs to say that this now happens before the dialog is shown and that the images are cleared first. The cancel listener statement stays true. The caller only constructs the dialog with an activity and calls show(group). Neither signature changes. QrDismissListener still receives the dialog as before, and QrSaveListener still receives the dialog and the group.

A test should show the dialog for one group, then show it again for a second group. It should assert that at the moment the dialog becomes visible, the name text already holds the second group's title and qrImage holds no drawable from the first group. It should also assert that the save button's listener was created with the second group, and that a single show on a new dialog still yields a bound, visible dialog.

@@ -20,8 +20,9 @@
 import com.zalrolio.module_chat.R;
 
 /**
- * Group QR code dialog. The cancel listener is set only when the view is first built; reuse
- * rebinds the name, avatar, QR image and save listener.
+ * Group QR code dialog. The cancel listener is set only when the view is first built; every show
+ * rebinds the name, avatar, QR image and save listener before the dialog becomes visible, and the
+ * avatar and QR image are cleared first so a reused dialog never shows the previous group's images.
  */
 public class GroupQrDialog {
 
@@ -36,23 +37,30 @@
 
     private void bindGroup(MyGroup group) {
         views.nameText.setText(group.getTitle());
+        // The image views are reused across groups; clear them first so the previous group's
+        // avatar and QR code do not stay on screen while the new ones load.
+        views.headImage.setImageDrawable(null);
+        views.qrImage.setImageDrawable(null);
         // The avatar path is the app files directory path joined directly with the group's head
         // value, with no separator added between them.
         ImageLoader2.loadHeadImage(views.headImage, AppUtils.getFilesDirPath() + group.getGroupHead());
+        // The QR code is generated for this group's id into qrImage.
+        new QrCodeLoader(activity).generateGroupQr(group.getId(), views.qrImage);
+        // The save listener is set for this group, whose id names the saved file.
+        views.rootView.findViewById(R.id.iv_download).setOnClickListener(new QrSaveListener(this, group));
     }
 
     public void show(MyGroup group) {
-        if (dialog != null) {
-            dialog.show();
-            bindGroup(group);
-            // A new QrCodeLoader renders the code for the newly given group's id into the same
-            // qrImage view.
-            new QrCodeLoader(activity).generateGroupQr(group.getId(), views.qrImage);
-            // The save listener is replaced so that it captures the new group, whose id names the
-            // saved file.
-            views.rootView.findViewById(R.id.iv_download).setOnClickListener(new QrSaveListener(this, group));
-            return;
+        if (dialog == null) {
+            createDialog();
         }
+        // Everything that depends on the group is bound before the dialog becomes visible, so a
+        // reused dialog never shows the previous group's name, avatar or QR code.
+        bindGroup(group);
+        dialog.show();
+    }
+
+    private void createDialog() {
         View view = View.inflate(activity, R.layout.chat_dialog_gorup_qr_code, null);
         views = new QrViewHolder(view);
 
@@ -60,17 +68,8 @@
         dialog = new AppDialog(activity, 4)
                 .setContentView(view);
 
-        bindGroup(group);
-
-        QrCodeLoader qrLoader = new QrCodeLoader(activity);
-        // The QR code is generated for this group's id into qrImage.
-        qrLoader.generateGroupQr(group.getId(), views.qrImage);
-
+        // The cancel listener does not depend on the group, so it is set only once.
         view.findViewById(R.id.iv_cancel).setOnClickListener(new QrDismissListener(this));
-
-        view.findViewById(R.id.iv_download).setOnClickListener(new QrSaveListener(this, group));
-
-        dialog.show();
     }
 
     class QrViewHolder {
